Loading feedback in the support chat thread list is poor. A pull-to-refresh never shows as running. When there are no threads, a pull that starts on the new-chat item or the blank area below does nothing. Fetching the next page puts a spinner over threads being read, and the request fires while the list is being drawn, even with an error showing.

Pulling should work anywhere in the list and show progress until it finishes. Next pages should show progress at the bottom, and wait until any error is dismissed. First load and opening a thread keep their current spinners.

The thread list has one notion of progress, `chat.loading`, and treats every load alike. Unless the mode is `Error`, any value other than false draws an indicator over the screen: the full-background one when there are no threads, the plain one otherwise. The first page, a refresh, a further page and an opened thread therefore all look the same, although the user starts them in different ways and expects the response in different places.

The pull gesture has its own fault. `rememberSwipeRefreshState` always gets `isRefreshing = false`, so once the finger is released past the trigger the swipe indicator goes straight back, whatever the view model is doing. The user then sees the general overlay instead, which has no connection with the pull.

The layout causes the empty-list problem. `SwipeRefresh` learns about a drag through nested scrolling, so the drag has to start on a scrollable child. With no threads, `ChatNewThreadItem` sits in a plain `Column` above a `LazyColumn` that has no items, only its bottom padding. A drag that starts on the new-chat item, or in the space below it, reaches nothing scrollable. An empty list is also where someone is quite likely to try a refresh.

Paging is requested directly in the body of `itemsIndexed`, so `onLoadNextData` is a side effect of composition. Compose may run that body several times before `loading` changes, and each run repeats the call if the condition still holds. The condition also ignores `chat.error`: if a page fails and `loading` returns to false with threads remaining, recomposing the last item requests the page again while the error is still showing.

To give each load its own indicator, the screen has to know what started it. `loading` alone cannot say, and the view model's state belongs to another file, so I keep that knowledge in the screen as `pendingLoad`. It holds `Refresh` or `NextPage`, and null stands for any other cause. Tapping a thread sets it to null, so `getThread` still gets the overlay even if a page load is already running.

A simpler choice would be to pass `chat.loading` to the swipe state, but then opening a thread or fetching a page would also make the pull indicator appear. Sending all progress for a non-empty list to the bottom fails in a similar way, because a tap on the first thread would put its only feedback at the far end of the list. Recording the cause avoids both.

`isLoading` keeps the present rule: `loading` is not false and the mode is not `Error`. The refresh and next-page indicators both build on it, so neither can stay on screen after a failure that leaves `loading` at null or true. When `isLoading` becomes false, an effect clears `pendingLoad`, and the next load from elsewhere falls back to the overlay.

It is possible that `reload` sometimes starts no load at all. In that case `pendingLoad` stays at `Refresh`, but `isRefreshing` is false because `isLoading` is false, so nothing spins. The next page request or thread tap then overwrites the value. This is why I combine the two conditions instead of showing the indicator from the user's gesture alone.

For the layout I drop the `Column` and make the new-chat item the first item of a single `LazyColumn` that fills the available size. A pull can then start on that item or in the space under a short list. The item still appears when threads exist, or when the list is empty, loading is finished and the mode is not `Error`. I add one case, a running refresh, so that an empty list does not go blank under the swipe indicator.

Paging moves into a `LaunchedEffect` inside the last thread item, which is composed only while `canLoadNextPage` is true. I considered deriving the trigger from the list's layout info, but that can still describe the previous layout just after a page arrives, and a stale "end reached" could request another page too early. Comparing the index with the size of the list being composed has no such lag.

Take 20 threads with `endReached` and `loading` both false and `error` null. Under the present lines, composing index 19 calls `onLoadNextData` on the spot and again on any recomposition before `loading` changes, and then the plain indicator covers the threads. Under the new lines, the effect at index 19 runs once, sets `pendingLoad` to `NextPage` and makes the call. While `loading` is true the overlay stays away and a small spinner follows the last thread. If 20 more threads arrive, index 19 is no longer last, and the next request waits until index 39 is composed.

Now take an empty list with `loading` false and a mode other than `Error`. Today the new-chat item is drawn outside the list and a drag on it does nothing. With the new lines, the drag reaches `SwipeRefresh`, `reload` is called, and if `loading` becomes true, `isRefreshing` is true and the indicator stays until the load ends. The full-background overlay is not drawn, because `pendingLoad` is `Refresh`.

When a page fails, `canLoadNextPage` is false as long as `chat.error` is set, so the request waits. Once the error is cleared and the last thread is still composed, the effect enters composition again and retries once. This relies on the view model setting the error no later than it returns `loading` to false; that still has to be checked there, since a gap between the two would let one early retry through. I leave the threads without explicit keys, because a thread repeated across two pages would then make the list throw.

A UI test should drive the screen through view model states. It should pin down that a pull on the empty list calls `reload`, and that the overlay is absent during a refresh or a page load but present during the first load and after a tap on a thread. It should also check that recomposing the last thread with `loading` still false makes one `onLoadNextData` call, and that no call happens while `error` is set.

@@ -8,17 +8,19 @@
  */
 package ru.dramerex.android.v2.feature.chat.screens
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -138,9 +141,26 @@
     }
 }
 
+/** Loads that are started from the thread list itself; each has its own progress indicator. */
+private enum class ThreadListLoad { Refresh, NextPage }
+
+/** Progress row shown under the last thread while the next page is loading. */
+@Composable
+private fun NextPageIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+    }
+}
+
 /**
- * Shows the thread list with a new-chat item at the top, asks for the next page as the last item
- * is composed, and overlays a progress indicator while loading.
+ * Shows the thread list with a new-chat item at the top and asks for the next page once the last
+ * thread is composed. A refresh shows its progress in the pull indicator and a next page at the
+ * bottom of the list; any other load is shown as an overlay.
  */
 @Composable
 fun ThreadListScreen(navController: NavHostController, viewModel: ChatViewModel) {
@@ -148,7 +168,27 @@
     val mode by viewModel.viewModelMode.collectAsState()
     val chat = viewModel.chatState
     val scrollState = rememberLazyListState()
-    val refreshState = rememberSwipeRefreshState(isRefreshing = false)
+    // The load last started from the list, or null when the view model loads for another reason,
+    // such as the first page or a tapped thread.
+    var pendingLoad by remember { mutableStateOf<ThreadListLoad?>(null) }
+    // loading != false holds for both true and null, so a null state also counts as loading.
+    val isLoading = chat.loading != false && mode != ChatViewModel.Mode.Error
+    val isRefreshing = isLoading && pendingLoad == ThreadListLoad.Refresh
+    val isLoadingNextPage = isLoading && pendingLoad == ThreadListLoad.NextPage
+    // A failed page is not requested again until its error has been dismissed.
+    val canLoadNextPage =
+        chat.endReached == false && chat.loading == false && chat.error == null
+    // With no threads the item waits for loading to finish without an error, except during a
+    // refresh, where it keeps the list from going blank.
+    val showNewChatItem = chat.chatThread.isNotEmpty() || isRefreshing ||
+        (chat.loading == false && mode != ChatViewModel.Mode.Error)
+    val refreshState = rememberSwipeRefreshState(isRefreshing = isRefreshing)
+    // Forgets the finished load, so that one started elsewhere is not mistaken for it.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            pendingLoad = null
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
     // Navigates whenever currentThread becomes non-null; thread items clear it and then call
     // getThread, so the thread screen opens once that thread is loaded.
@@ -168,48 +208,57 @@
     }
     SwipeRefresh(
         state = refreshState,
-        onRefresh = { viewModel.reload() },
+        onRefresh = {
+            pendingLoad = ThreadListLoad.Refresh
+            viewModel.reload()
+        },
         indicator = { state, trigger ->
             SwipeRefreshIndicator(state, trigger)
         }
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // Fills the screen so that a pull is caught anywhere, even with few threads or none.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                bottom = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
+            ),
+            state = scrollState
         ) {
-            // With loading finished, no error and no threads, the new-chat item is shown on its
-            // own, since the list below draws it only before its first element.
-            if (chat.loading == false && mode != ChatViewModel.Mode.Error && chat.chatThread.isEmpty()) {
-                ChatNewThreadItem(
-                    onClick = onNewChat
-                )
-            }
-            LazyColumn(
-                contentPadding = PaddingValues(
-                    bottom = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
-                ),
-                state = scrollState
-            ) {
-                // Composing the last item asks for the next page when more remain and nothing is
-                // loading; with 20 threads, index 19 triggers onLoadNextData.
-                itemsIndexed(items = chat.chatThread) { index, item ->
-                    if ((index >= chat.chatThread.size - 1) && (chat.endReached == false) && (chat.loading == false)) viewModel.onLoadNextData()
-                    if (index == 0) {
-                        ChatNewThreadItem(
-                            onClick = onNewChat
-                        )
-                    }
-                    ChatThreadItem(threadId = item, onClick = remember(viewModel) {
-                        { id -> viewModel.clearCurrentThread(); viewModel.getThread(id) }
-                    })
-                }
-            }
-        }
-    }
-    // loading != false holds for both true and null, so a null state also shows a spinner; the
-    // full-background variant covers an empty list, the plain one sits over existing threads.
-    if (chat.loading != false && mode != ChatViewModel.Mode.Error) {
+            if (showNewChatItem) {
+                item {
+                    ChatNewThreadItem(
+                        onClick = onNewChat
+                    )
+                }
+            }
+            itemsIndexed(items = chat.chatThread) { index, item ->
+                // The last thread asks for the next page; with 20 threads that is index 19. The
+                // effect leaves composition while a load runs, so each request is made once.
+                if (canLoadNextPage && index == chat.chatThread.size - 1) {
+                    LaunchedEffect(chat.chatThread.size) {
+                        pendingLoad = ThreadListLoad.NextPage
+                        viewModel.onLoadNextData()
+                    }
+                }
+                ChatThreadItem(threadId = item, onClick = remember(viewModel) {
+                    { id ->
+                        // Opening a thread is shown by the overlay, even during a page load.
+                        pendingLoad = null
+                        viewModel.clearCurrentThread()
+                        viewModel.getThread(id)
+                    }
+                })
+            }
+            if (isLoadingNextPage) {
+                item {
+                    NextPageIndicator()
+                }
+            }
+        }
+    }
+    // Only loads without an indicator in the list get an overlay; the full-background variant
+    // covers an empty list, the plain one sits over existing threads.
+    if (isLoading && pendingLoad == null) {
         if (chatState.chatThread.isEmpty()) {
             CfmWidgetProgressIndicatorWithBackground()
         } else {
